Guide rows in the booking summary take their text color and container color from strings in the booking data. One malformed value, such as "#GG0000" or a lone space, currently throws while the rows are being built, so a cosmetic mistake stops the whole order summary from binding. A color that cannot be read should count as not given, and stray whitespace around a valid color should not matter. Also, when the summary is bound again with guides that have no usable background color, the previous color stays; the container should return to its normal look.

The guide loop treats color strings as either empty or correct. For both color and backColor it asks TextUtils.isEmpty and, if the string has any characters at all, hands it to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and nothing in the loop catches it. The strings belong to the booking data rather than to this view, so the view has no say in how well formed they are.

The timing makes it worse. The container is emptied at the top of bindGuides, and rows are added one at a time at the bottom of the loop. Take three guides where the second has the color "#GG0000". Today the old rows are removed, the first row is added, and then the exception leaves the method. The second and third rows never appear. The order activity calls bindModel directly with its form model, so an uncaught exception there probably takes the booking screen down with it, all for a tint.

There is a second gap in the same few lines. The background is set on guidesContainer, which is shared by all rows and outlives each bind, while the text color goes on a freshly inflated row. removeAllViews drops the rows but does nothing to the container's own background. If one bind has a guide with backColor "#FFF3E0" and the next has guides with none, the second set of rows sits on the first set's color. Skipping bad values without dealing with this would make it show more often, because a malformed backColor would then quietly keep whatever was there before. So I want to settle both together.

For the parsing I want one small helper that turns a guide's color string into an Integer, or null when there is nothing usable. Both fields go through it, so they cannot drift apart in what they accept. Null is a better signal than a fallback number here, since every int is a legitimate color, including fully transparent zero. With null, the text color simply is not set, and the row keeps the color its layout gives it, which is exactly what an empty string gets today.

Catching IllegalArgumentException is enough for the malformed cases. An unknown name or a hex string of the wrong length raises it directly, and non-hex digits after the hash raise NumberFormatException, which is a subclass. I do not want a broader catch, because that could hide a real mistake in the view code. Wrapping the whole loop body in a try is also wrong: it would lose the guide's text and picture because of its color, and those are the parts the guest needs to read.

Whitespace needs a little care. A value like " #FF6600 " is clearly meant as a color, yet the present code throws on it, so I trim before parsing. Trimming can leave an empty string, though, and parseColor looks at the first character, so an empty argument fails with an index exception rather than an illegal argument. That is why the helper checks for emptiness again after the trim. A lone space then ends up as not given instead of escaping the catch.

I considered being more generous, for example by adding a missing hash to "FF6600" or expanding "#F60". Both throw today, and both could be guessed at. But that would be inventing a color format in a view, and the guess could disagree with whatever else reads the same data. Counting them as not given is predictable and keeps the guide readable. Everything parseColor accepts now, named colors included, still goes through it and yields the same value.

For the background, the existing rule is that the last guide with a non-empty backColor wins. I keep that order but apply it to usable values, so the loop only remembers the latest parsed color and the container is updated once after the last row. With backColors "#FFF3E0", "oops" and an empty string, the present code throws at the second guide; afterwards the result is "#FFF3E0". With "#FFF3E0", empty, "#E0F7FA", both the old and the new logic end on "#E0F7FA", though the new one builds a single drawable instead of two.

Deciding after the loop is also what makes the reset simple. If no guide supplied a color, the container should go back to how it started. Setting the background to null would be the shortest way, but the layout may well give guidesContainer a background of its own, and today that background survives until the first guide color replaces it. So I capture it in initViews, right after the container is looked up and before any bind can have touched it. If the layout declares none, the captured value is null, and restoring null clears the color.

Restoring a drawable has one side effect worth guarding against. When a drawable reports padding of its own, as a nine-patch can, setBackground overwrites the view's padding with it. The GradientDrawable built here sets no padding, so applying a guide color leaves the container's padding alone. To keep the restore equally neutral, I read the four padding values first and write them back afterwards. When the container already has its default background there is nothing to restore, and the method returns early, so a screen that never uses backColor sees no change at all.

createBackground now has no reason to accept a string, because parsing has already happened by the time it is called. It takes an int instead, still builds a new GradientDrawable on each call and still applies cornerRadius. It is private, so the changed parameter reaches no other class. Leaving it with a String would mean parsing the same value twice and keeping a second spot where a bad color could throw.

The comments need to follow. The class description should say that unreadable colors count as absent and that each rebuild starts over from the layout's background. The note beside the background handling should talk about usable values rather than non-empty ones, since a malformed value no longer takes part in deciding the winner. The description of createBackground should no longer speak of a parsed color as though it did the parsing.

I choose not to log or report a rejected color. The view has no channel for that in these lines, and the outcome is the same as for a missing color, which is already silent. Nothing changes for the activity's calls either: setOrderSummaryViewClickListener and bindModel keep their signatures, and a booking whose colors are all valid gets the same text colors and the same final container color as now.

A test should bind three guides with "#GG0000" on the second and check that three rows exist, with the second still in its layout color. It should do the same for a lone space, and check that " #FF6600 " gives the color of "#FF6600". For the container, it should cover a valid backColor followed by a malformed one, where the valid one stays. Finally it should bind once with a backColor and again with guides lacking one, and check that the background is the very drawable the container had after construction and that its padding is unchanged.

@@ -3,8 +3,9 @@
  * and reports taps on the house block to a listener. The constructor reads margin and corner sizes
  * from dimension resources, then calls initViews, which looks up the child views. setupListeners
  * then attaches the click handler to the house block that initViews just found. bindModel fills
- * the header from houseInfo and rebuilds the guide rows from bookingRule.guides. A null model or
- * houseInfo leaves the view as it was.
+ * the header from houseInfo and rebuilds the guide rows from bookingRule.guides. A guide color that
+ * cannot be parsed counts as not given, and each rebuild starts over from the background that the
+ * layout gave the guides container. A null model or houseInfo leaves the view as it was.
  */
 package com.syvero.hotel.business.neworder.view;
 
@@ -50,6 +51,11 @@
      * Pixel corner radius for the rounded background built from a guide's backColor.
      */
     private int cornerRadius;
+    /**
+     * Background the layout gives the guides container, null if it gives none. It comes back when
+     * no guide of a later bind has a usable backColor.
+     */
+    private Drawable defaultGuidesBackground;
 
     public OrderSummaryView(Context context) {
         this(context, null);
@@ -98,11 +104,14 @@
     }
 
     /**
-     * Removes all previous rows first, so repeated binds do not stack duplicates.
+     * Removes all previous rows first, so repeated binds do not stack duplicates. The container
+     * background is settled once, after the last row, so no color is left over from an earlier
+     * bind.
      */
     private void bindGuides(List<com.syvero.hotel.business.neworder.model.OrderFormModel.BookingRuleEntity.GuidesEntity> guides) {
         guidesContainer.removeAllViews();
         int size = guides.size();
+        Integer containerColor = null;
         for (int i = 0; i < size; i++) {
             View view = inflater.inflate(R.layout.hoteldetail_order_item_guide, null);
             LinearLayout guideContainer = (LinearLayout) view.findViewById(R.id.hoteldetail_order_ll_guide_container);
@@ -111,15 +120,18 @@
             ImageLoader.load(guides.get(i).picUrl).placeholder(R.drawable.bg_default_image).into(guidePic);
             guideText.setText(guides.get(i).text);
 
-            if(!TextUtils.isEmpty(guides.get(i).color)){
-                guideText.setTextColor(Color.parseColor(guides.get(i).color));
+            // Without a usable color the row keeps the text color of its layout.
+            Integer textColor = parseGuideColor(guides.get(i).color);
+            if (textColor != null) {
+                guideText.setTextColor(textColor);
             }
 
             // The background goes on the shared container, not on the row. Each guide with a
-            // backColor overwrites the previous one, so the last non-empty value wins. Colors A,
-            // none, B end as B.
-            if(!TextUtils.isEmpty(guides.get(i).backColor)){
-                guidesContainer.setBackground(createBackground(guides.get(i).backColor));
+            // usable backColor overwrites the previous one, so the last usable value wins. Colors
+            // A, none, B end as B, and A followed by a malformed value stays A.
+            Integer backColor = parseGuideColor(guides.get(i).backColor);
+            if (backColor != null) {
+                containerColor = backColor;
             }
 
             LinearLayout.LayoutParams params =
@@ -134,17 +146,60 @@
             guidesContainer.addView(guideContainer);
         }
 
+        applyGuidesBackground(containerColor);
+
+    }
+
+    /**
+     * Reads a color string of a guide. Whitespace around the value is ignored. Returns null when
+     * the value is missing, blank or not a color, so that callers can treat all three alike.
+     */
+    private Integer parseGuideColor(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+
+        // Color.parseColor reads the first character, so a blank value must not reach it.
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException raised for non-hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * Gives the guides container a rounded background in the given color, or its layout background
+     * if the color is null.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyGuidesBackground(Integer color) {
+        if (color != null) {
+            guidesContainer.setBackground(createBackground(color));
+            return;
+        }
+
+        if (guidesContainer.getBackground() == defaultGuidesBackground) return;
+
+        // A drawable with its own padding replaces the padding of the view, so put it back.
+        int left = guidesContainer.getPaddingLeft();
+        int top = guidesContainer.getPaddingTop();
+        int right = guidesContainer.getPaddingRight();
+        int bottom = guidesContainer.getPaddingBottom();
+        guidesContainer.setBackground(defaultGuidesBackground);
+        guidesContainer.setPadding(left, top, right, bottom);
     }
 
     /**
      * Each call creates a new GradientDrawable with the configured corner radius, filled with the
-     * parsed color.
+     * given color.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private Drawable createBackground(String color) {
+    private Drawable createBackground(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(cornerRadius);
-        gradientDrawable.setColor(Color.parseColor(color));
+        gradientDrawable.setColor(color);
         return gradientDrawable;
     }
 
@@ -159,6 +214,8 @@
         houseNameText = (TextView) roomPriceRoot.findViewById(R.id.hoteldetail_order_tv_house_name);
         houseSummaryText = (TextView) roomPriceRoot.findViewById(R.id.hoteldetail_order_tv_house_description);
         guidesContainer = (LinearLayout) roomPriceRoot.findViewById(R.id.hoteldetail_order_ll_guides);
+        // Taken before any bind can replace it with a guide color.
+        defaultGuidesBackground = guidesContainer.getBackground();
     }
 
     private void setupListeners() {
